The demo video on the course screen ignores everything around it. It is only let go when the screen is destroyed, so its sound carries on after the user leaves the app, and under the pricing plans, the OTP dialog and the payment sheet. Rotating the phone sends it back to the start, paused. It should go quiet when the user leaves, presses buy, is asked for the OTP or is sent to pay, and wait at the same spot. A rotation should continue it as it was. It should also respect other apps' audio and unplugged headphones, and keep the display awake while playing.

The demo video has a very short life story today. playDemoVideo builds an ExoPlayer the first time it is called, attaches it to playerView, sets the media item and prepares it. After that the only other point where the player is handled is onDestroy, which releases it. Nothing happens to it in between, and that gap is the cause of every symptom in the task.

Take a user who is 42 seconds into the demo and presses Home. The activity is stopped but usually not destroyed, so the player, which knows nothing about the activity, goes on producing sound. It also holds its decoder the whole time. The user has to come back and press pause, or wait for the system to destroy the screen.

Rotation fails the other way. If the activity is recreated, the old player is released in onDestroy and the new instance starts with player null. When the course is loaded again and playDemoVideo runs, setMediaItem(item) begins at the default position and playWhenReady is false. So 42000 ms and playing becomes the beginning and paused.

The natural boundary is onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while fully visible, and stopping the video there would be annoying. onStop means the screen can no longer be seen. I release the player there instead of just pausing it, because a paused player still holds its decoder and buffers, and the work of rebuilding it is needed for rotation anyway.

Releasing means the state has to live outside the player. I keep the address, the position and whether it should be playing in private fields, and one method, rememberDemoPlayback, fills the last two from the live player. onStop and onSaveInstanceState both call it. Their order depends on the platform version: newer Android saves state after onStop, when the player is already gone, and older Android before it. With player null the method leaves the position alone, so either order writes the same values.

Coming back from the background and coming back from a rotation should not feel the same. After a rotation the user never left, so a playing video should go on playing. After Home, a video that starts talking by itself on return is unpleasant. isChangingConfigurations separates the two, so the playing flag survives only when it returns true. For the Home example the fields end as 42000 and false, and the new player waits at 42000. For the rotation they end as 42000 and true, and it continues.

The restored values must not start playback in onCreate or in the first onStart. SliderCourseCallback makes demoVideoView visible when the course reply arrives, so starting earlier could play sound with no picture on screen. I therefore only hold the values until playDemoVideo is called, and demoVideoRequested records that this has happened in the current instance. onStart rebuilds the player only when that flag is set.

The reverse timing matters too: the reply can arrive while the screen is stopped. Today that would build a player in the background. With the new code playDemoVideo notes the address, sees that screenStarted is false and leaves the building to onStart. The method keeps its name and parameter, so whoever calls it needs no change.

A remembered position belongs to one address. If the address passed in differs from the remembered one, the position goes back to C.TIME_UNSET and the playing flag to false, so the new video starts at its default position, paused, as a first video does now. When a player is already alive I keep the present behaviour exactly: the media item is swapped and prepared, and playWhenReady is not touched. I use C.TIME_UNSET rather than 0 because it stands for the default position, which is what the one-argument setMediaItem uses.

A finished video needs its own rule. At the end of a two-minute demo the player reports a position of about 120000 ms and playWhenReady is still true, so restoring those literally would show a video that ends at once. In STATE_ENDED I remember the default position and not playing, so the user finds it ready to be watched again.

Dialogs and sheets do not necessarily stop the activity, so onStop does not cover them. The OTP dialog is a plain Dialog on this screen, and the pricing plans and payment sheet are probably shown over it as well. I pause explicitly when the buy button acts on a loaded course, at the start of onCourseRetry, and before both startPayment and showPaymentDialog open the payment sheet. The amounts and arguments handed over are untouched. I do not resume afterwards, since the user has turned to something else and the play button is right there.

The remaining requests are settings on the player. Passing AudioAttributes.DEFAULT with focus handling on makes it ask for audio focus, so other apps' music gives way when the demo plays, and the demo gives way to a call. setHandleAudioBecomingNoisy pauses it when headphones come out. For the display, a listener sets keepScreenOn on playerView while isPlaying is true; release clears it, because I would not rely on a last callback from a player being torn down.

One effect is visible to other code: the public player field is now null whenever the screen is stopped, not just before the first video. It could already be null, so readers should be checking, but I still want to look for any that do not. onDestroy keeps its release through the shared method. Normally onStop has done the job by then, and the null check makes the second call harmless.

Tests should pin the state transitions more than the sound. After stopping at 42000 ms, player is null and a restart gives a paused player at 42000. After recreation while playing, calling playDemoVideo with the same address gives 42000 and playWhenReady true, while another address gives the default position and false. A call made while stopped builds nothing until onStart. A finished video comes back at its default position. Pressing buy with a course loaded leaves playWhenReady false, and pressing it before the course arrives changes nothing.

@@ -5,6 +5,9 @@
  * showCourseProgress read, so both do nothing before it arrives. The demo request runs through the
  * CourseDetailView2 callbacks: onCourseRetry opens an OTP dialog and showCourseEmpty closes it.
  * The payment helpers pass price, item and plan details to openPaymentSheet.
+ * The demo video's player lives only while the screen is started: onStop notes the position and
+ * releases it, onStart builds it again, and the saved state carries the position over a rotation.
+ * Buying, the OTP dialog and the payment sheet pause the video.
  */
 package com.tornevo.core.activity;
 
@@ -19,8 +22,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.smarteist.autoimageslider.SliderView;
@@ -66,6 +72,7 @@
     public View fragmentLayout;
     public View demoVideoView;
     public StyledPlayerView playerView;
+    /** The demo video's player. It is null before the first video and while the screen is stopped. */
     public ExoPlayer player;
     public ImageView thumbnailImage;
     public TextView courseNameText;
@@ -99,6 +106,24 @@
     public Dialog selectionDialog;
     public int paymentFlag;
 
+    private static final String STATE_DEMO_URL = "demo_video_url";
+    private static final String STATE_DEMO_POSITION = "demo_video_position";
+    private static final String STATE_DEMO_PLAYING = "demo_video_playing";
+
+    /** The demo video the two fields below belong to; null until one is known. */
+    private String demoVideoUrl;
+    /** Where the next player starts, in milliseconds; C.TIME_UNSET is the video's default start. */
+    private long demoPosition = C.TIME_UNSET;
+    /** Whether the next player starts playing without a tap on play. */
+    private boolean demoPlayWhenReady;
+    /**
+     * Set once playDemoVideo has run on this instance. A restored address alone does not start
+     * the video, since the demo frame may still be hidden.
+     */
+    private boolean demoVideoRequested;
+    /** True between onStart and onStop, the only time a player may exist. */
+    private boolean screenStarted;
+
     @Override
     protected int layoutId() {
         // The views that onCreate looks up by id come from this layout.
@@ -108,6 +133,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // These are only held here. playDemoVideo uses them once the course has loaded again.
+            demoVideoUrl = savedInstanceState.getString(STATE_DEMO_URL);
+            demoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION, C.TIME_UNSET);
+            demoPlayWhenReady = savedInstanceState.getBoolean(STATE_DEMO_PLAYING, false);
+        }
         // The screen serves as its own CourseDetailView2, kept in requestListener for code that
         // takes that interface.
         requestListener = this;
@@ -139,6 +170,8 @@
             if (course == null) {
                 return;
             }
+            // Both ways on from here take the user's attention off the demo.
+            pauseDemoVideo();
             // An isPaid of "1" goes straight to the course content. Any other value, null
             // included, opens the pricing plans, since "1".equals accepts null.
             if ("1".equals(course.getIsPaid())) {
@@ -154,17 +187,76 @@
         ApiClient.getInstance().getApi().getSliderCourseById(params).enqueue(new SliderCourseCallback(this));
     }
 
-    /** Plays the course's demo video in the demo frame. */
+    /**
+     * Plays the course's demo video in the demo frame. A video that was interrupted by a rotation
+     * goes on from where it was; any other waits for the user to press play.
+     */
     public void playDemoVideo(String url) {
-        // The player is built once and reused, so later calls only swap the media item.
-        if (player == null) {
-            player = new ExoPlayer.Builder(this).build();
-            playerView.setPlayer(player);
-        }
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
-        // prepare is called without setPlayWhenReady, so playback waits for the user to press
-        // play; ExoPlayer starts with playWhenReady false.
+        if (!url.equals(demoVideoUrl)) {
+            // The remembered position belongs to another video.
+            demoVideoUrl = url;
+            demoPosition = C.TIME_UNSET;
+            demoPlayWhenReady = false;
+        }
+        demoVideoRequested = true;
+        if (player != null) {
+            // A live player is reused, so later calls only swap the media item.
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+            player.prepare();
+        } else if (screenStarted) {
+            openDemoPlayer();
+        }
+        // On a stopped screen nothing is built yet: onStart does it.
+    }
+
+    /** Builds the player for demoVideoUrl at the remembered position. */
+    private void openDemoPlayer() {
+        // The player asks for audio focus when it plays, and pauses when headphones are unplugged.
+        player = new ExoPlayer.Builder(this)
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // The display stays awake only while the video is really running.
+                playerView.setKeepScreenOn(isPlaying);
+            }
+        });
+        playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(demoVideoUrl)), demoPosition);
+        player.setPlayWhenReady(demoPlayWhenReady);
         player.prepare();
+    }
+
+    /** Notes where the video is, for the player that comes after this one. */
+    private void rememberDemoPlayback() {
+        if (player != null) {
+            // A finished video is offered from its start again instead of from its last frame.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            demoPosition = ended ? C.TIME_UNSET : player.getCurrentPosition();
+            demoPlayWhenReady = !ended && player.getPlayWhenReady();
+        }
+        // Only a rotation or the like goes on playing. A user who left comes back to a paused
+        // video.
+        demoPlayWhenReady = demoPlayWhenReady && isChangingConfigurations();
+    }
+
+    /** Pauses the video for something shown over it; the user starts it again with play. */
+    private void pauseDemoVideo() {
+        demoPlayWhenReady = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private void releaseDemoPlayer() {
+        if (player != null) {
+            playerView.setPlayer(null);
+            playerView.setKeepScreenOn(false);
+            player.release();
+            player = null;
+        }
     }
 
     /** The session ended: sign out. */
@@ -184,6 +276,7 @@
     /** The demo request was taken: the OTP sent to the phone is asked for. */
     @Override
     public void onCourseRetry() {
+        pauseDemoVideo();
         // Each call builds a new dialog and replaces the field, so showCourseEmpty dismisses only
         // the latest one.
         otpDialog = new Dialog(this);
@@ -229,6 +322,7 @@
     /** Pays for the course: price in paise. */
     public void startPayment(int itemId, int itemType, String name, int pricePaise, int isStudyMaterialSelected, int bookSelected,
                              PaymentDetailsModel details) {
+        pauseDemoVideo();
         // Dividing by 100.0 keeps the paise: 49950 becomes 499.5 before toAmountString formats it,
         // where integer division would give 499.
         openPaymentSheet(itemId, itemType, name, AppUtils.toAmountString(pricePaise / 100.0), this, isStudyMaterialSelected, bookSelected, details);
@@ -237,17 +331,45 @@
     /** Pays for the course: price in rupees. */
     public void showPaymentDialog(int itemId, int itemType, String name, int price, int isStudyMaterialSelected, int bookSelected,
                                   PaymentDetailsModel details) {
+        pauseDemoVideo();
         // The price is sent as its plain decimal text, so 499 becomes "499".
         openPaymentSheet(itemId, itemType, name, String.valueOf(price), this, isStudyMaterialSelected, bookSelected, details);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (player == null && demoVideoRequested) {
+            openDemoPlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        rememberDemoPlayback();
+        releaseDemoPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it the player is
+        // gone and the fields already hold the position.
+        rememberDemoPlayback();
+        if (demoVideoUrl != null) {
+            outState.putString(STATE_DEMO_URL, demoVideoUrl);
+            outState.putLong(STATE_DEMO_POSITION, demoPosition);
+            outState.putBoolean(STATE_DEMO_PLAYING, demoPlayWhenReady);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            // The player exists only if playDemoVideo ran, hence the null check; release frees its
-            // resources.
-            player.release();
-        }
+        // onStop has normally released the player by now, and then this does nothing.
+        releaseDemoPlayer();
     }
 }
